Calling setUserId before the SDK has been initialized quietly loses the user id's persistence and report. Before init the singleton has no context, host or appKey. Persisting the id depends on that missing context. The report is skipped because the key is empty, and nothing tries again once init succeeds.

Apps set the user id as soon as they know it, and that does not always happen after init. An id given early should still be stored and reported, exactly once, as soon as init succeeds. A later id given before init should replace the earlier one.

Today setUserId does three things in a row. It writes the id into config.cachedUserId. It calls SpStorage.getInstance().putString with config.context. Then, unless the stored "sp_fission_report_uuid_status" flag is true, it builds a signed GET to the report path. Every step after the first relies on init having filled the singleton. Only init assigns config.context, and it assigns config.appKey and config.hostUrl from the builder. Nothing in setUserId checks config.initialized.

Take setUserId("u1") called before init. cachedUserId becomes "u1". Then SpStorage gets a null context, which probably either throws or writes nothing. If the code gets past that, PriraTo.getContext() returns null, so reading the flag throws. The catch swallows that and isReported stays false. The url is then either the fixed test host or StringHelper.buildHostUrl over a host that was never set. The key is the appKey, which is still null, so the TextUtils.isEmpty(key) check skips the report silently. Later init succeeds and never looks at the user id again. The id stays in memory, but it was probably never persisted and it was never reported. Under the new lines the same call caches "u1" and parks it as pending. The next successful init persists "u1" and sends the report, unless the flag is already set.

The app's own manager checks PriraTo.getUserId() and then calls setUserId. Nothing ties that call to init's callback, so the early ordering is plausible in practice, not just in theory.

I looked at two other ways to handle this. One is to make setUserId fail loudly before init, by throwing or returning false. That changes the void signature that callers compile against, and it pushes the ordering problem onto every app. The other is to keep the current order and only guard the null context. That would stop a possible crash but would still drop the report for good. Deferral fits best, because the file already has the right moment for it. The end of init runs only after validation passes, and the existing comment there notes that initialized becomes true only on that path. That is exactly when context, host and appKey are available.

So I split setUserId in two. The public method still sets config.cachedUserId straight away, so getUserId keeps returning the id before init. That is probably the case today too, since getUserId reads through the singleton's getUserId, which most likely looks at the cached value. Everything after that, the SpStorage write, the flag read, URL building, signing and the JsonRequestHelper.get, moves into a private persistAndReport method, unchanged. The old doc comment about persisting before any network step moves with it, because it now describes that method. The body of that block stays exactly as it is, including its use of the singleton's getUserId for the "user_id" parameter. I leave that as it is. Whenever persistAndReport runs, the id passed in equals cachedUserId, for reasons explained below.

State lives in two private statics, pendingUserId and hasPendingUserId. I need the boolean because null is a legal argument. A setUserId(null) before init should be carried over just as faithfully as a real id. Without a separate flag, a pending null could not be told apart from "nothing pending". Only the latest deferred id is kept. Two early calls with "u1" and then "u2" leave "u2" pending. This matches what happens after init, where the last call's value is the one stored.

Threading is the delicate part. setUserId may run on a worker thread while init runs on the main thread. One private lock, PENDING_LOCK, covers the check of config.initialized, the pending slot and the call to persistAndReport. init sets initialized to true outside the lock and then calls flushPendingUserId, which takes the lock. Suppose a setUserId checks initialized under the lock and sees false. Then it stores the pending id before init's flush can read the slot, so the flush picks it up. Suppose instead it sees true. Then it clears the slot, because its own id supersedes anything older, and it reports directly.

One race remains. setUserId("u2") may set cachedUserId before it gets the lock, while the flush already holds the lock with "u1" pending. For that case the flush reports the pending id only if TextUtils.equals finds it still equal to config.cachedUserId. Then the stale "u1" is skipped, and "u2" is persisted and reported as soon as the lock is released. If the flush got there first, "u1" goes out and then "u2" follows, so the stored value still ends as the newest id. Holding the lock around persistAndReport keeps those two writes from interleaving. The work under the lock is a preference write and probably an asynchronous request start, because JsonRequestHelper.get takes a listener. So the lock should be held only briefly.

In init the flush runs after config.initialized = true and before initCallback.onSuccess(). Any code that reacts to onSuccess by reading the stored user id will then find the deferred id already persisted. Failure paths never reach the flush, so a failed init leaves the pending id in place for the next attempt.

There is one more case. A successful init followed by a failing one sets initialized back to false. A setUserId in between would then be deferred again until the next success. That is consistent with the rule that the id is persisted and reported only against a valid configuration.

Nothing changes for callers who already call setUserId after init. The lock is uncontended, the slot is already empty, and persistAndReport performs the same steps in the same order. The signatures of setUserId, init and getUserId stay the same, and no stored keys or request parameters change. The report flag keeps its name and meaning, and this code still only reads it. The file header and init's doc comment both describe what setUserId does and when, so both need updating. The header should say that persisting and reporting are held back until init succeeds. Init's comment should say that on success it handles a deferred id before onSuccess, and that on failure it keeps the id.

A test should pin down four things. First, call setUserId("u1") before init and check that no report happens, that getUserId returns "u1", and that after a successful init the "sp_fission_account_user_id" preference holds "u1" and one report is sent. Second, call setUserId twice before init and check that only the second id is persisted. Third, a failing init, for example with an empty appId, should persist nothing, and a following successful init should still flush the pending id. Fourth, setUserId after init should behave exactly as it does today.

The fields and the flush method are private. The existing tests drive only init, hasInitiated, registerEventCallback and getEventCallback, so they need no change. Those tests set appKey and appId through the builder, which suits the new cases. Because the pending state is static, the new cases probably need each test to reach a clean state through a successful init before the next one starts.

@@ -2,8 +2,10 @@
  * Static entry point of the SDK. init validates a CommonBuilder and copies its values into the
  * process-wide FissionConfigManager singleton, and the getters read that singleton back. init must
  * succeed before the request methods in this package are used, since they read context, appKey and
- * testMode from the singleton. setUserId stores the user id and then, unless a stored flag says it
- * was already done, sends a signed report of user id and OpenUDID.
+ * testMode from the singleton. setUserId caches the user id at once; it then persists the id and,
+ * unless a stored flag says it was already done, sends a signed report of user id and OpenUDID.
+ * When setUserId runs before init has succeeded, persisting and reporting are held back and carried
+ * out by the next successful init.
  */
 package com.prirato.base;
 
@@ -33,6 +35,20 @@
 
 public class PriraTo {
     /**
+     * Guards the pending user id, which setUserId may write and init may drain on different
+     * threads, and serialises persisting and reporting between the two.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * User id handed to setUserId while the SDK was not initialized. Persisting and reporting it
+     * needs the context, host and appKey that only init provides, so it waits here until init
+     * succeeds. Only the latest id is kept. The flag is separate because null is a valid id.
+     */
+    private static String pendingUserId;
+    private static boolean hasPendingUserId;
+
+    /**
      * Joins ANDROID_ID, "_" and the package name, then hashes the result to lowercase hex MD5, so
      * one device yields a different id per app. When ANDROID_ID is empty a random UUID is used,
      * and the result then changes on every call unless the caller keeps it.
@@ -95,7 +111,8 @@
      * Builder and context are checked before any field is copied, and deviceId and appId are
      * checked after copying. A failure on deviceId or appId therefore leaves the singleton holding
      * the new values with initialized false. Each failure reports code -1 through initCallback and
-     * returns.
+     * returns. A failed init keeps any user id that setUserId deferred, for the next attempt. On
+     * success, that deferred id is persisted and reported before onSuccess is called.
      */
     public static void init(Context context, CommonBuilder commonBuilder, InitCallback initCallback) {
         FissionConfigManager config = FissionConfigManager.getInstance();
@@ -167,7 +184,28 @@
         config.fetchRoxConfig(config.context);
 
         config.initialized = true;
+        flushPendingUserId(config);
         initCallback.onSuccess();
+    }
+
+    /**
+     * Persists and reports the user id that setUserId deferred, if any. The slot is emptied under
+     * the lock. An id that no longer matches the cached one is skipped, because a newer setUserId
+     * call has replaced it and persists and reports its own id.
+     */
+    private static void flushPendingUserId(FissionConfigManager config) {
+        synchronized (PENDING_LOCK) {
+            if (!hasPendingUserId) {
+                return;
+            }
+            String userId = pendingUserId;
+            pendingUserId = null;
+            hasPendingUserId = false;
+
+            if (TextUtils.equals(userId, config.cachedUserId)) {
+                persistAndReport(config, userId);
+            }
+        }
     }
 
     public static void registerEventCallback(EventCallback eventCallback) {
@@ -179,13 +217,34 @@
     }
 
     /**
-     * Caches the id on the singleton and persists it before any network step, so the stored value
-     * does not depend on the report.
+     * Caches the id on the singleton at once, so getUserId returns it even before init. Before init
+     * has succeeded there is no context, host or appKey to persist and report with, so the id is
+     * kept as pending and the next successful init handles it; a later call replaces it. Once
+     * initialized, the id is persisted and reported right away.
      */
     public static void setUserId(String userId) {
         FissionConfigManager config = FissionConfigManager.getInstance();
         config.cachedUserId = userId;
 
+        synchronized (PENDING_LOCK) {
+            if (!config.initialized) {
+                pendingUserId = userId;
+                hasPendingUserId = true;
+                return;
+            }
+            // A newer id supersedes any id still waiting for init.
+            pendingUserId = null;
+            hasPendingUserId = false;
+
+            persistAndReport(config, userId);
+        }
+    }
+
+    /**
+     * Persists the id before any network step, so the stored value does not depend on the report.
+     * Called only while the SDK is initialized and with PENDING_LOCK held.
+     */
+    private static void persistAndReport(FissionConfigManager config, String userId) {
         SpStorage.getInstance().putString(
                 config.context, "sp_fission_account_user_id_path",
                 "sp_fission_account_user_id", userId);
